The payment-success screen does not hold on to the order it was opened for. Its detail button looks at the application-wide order id and store setting again on each tap, so if either changes while the screen is still open, the button opens a different order or the wrong kind of detail page. If the system destroys and recreates the screen, it also relies on whatever those shared values hold by then. The screen should stay tied to the order and store setting in force when it first opened, including after recreation. Existing ways of opening it must keep working unchanged.

The screen takes everything it knows about the paid order from two shared values, MainApplication.orderId and MainApplication.isStore, and it reads them at different moments. onCreate looks at the id to decide whether goto_detail_btn is visible. The click listener looks at the id again, together with isStore, to choose between OrderDetailsActivity and NewOrderDetailsActivity and to fill the "OrderId" extra. Nothing ties the first reading to the second.

That is the cause of the problem. A success screen describes one finished payment, but the shared values describe whatever order the application dealt with last. The comment in the listener even states that isStore follows its value at click time. That suits a setting, but not a receipt for something already paid. The class already has a private orderId field, initialised to an empty string, yet neither the visibility check nor the listener uses it.

An example shows the effect. Suppose the screen opens with the shared id at "A100" and isStore true. The button is visible. While the screen remains in the back stack, another order sets the shared id to "B200" and isStore to false. The user returns and taps the button. Under the present lines NewOrderDetailsActivity opens with "B200". With the screen holding its own copy, OrderDetailsActivity opens with "A100", which is the order the success message was about.

Recreation is the second case. When the system kills the process in the background and later rebuilds the activity, onCreate runs again and checks the shared id afresh. That value is probably back at its initial state in a new process, most likely empty or null, so the button goes to GONE although the payment had an order. A copy held only in a field would not help, because the field dies with the instance. The copy also has to travel through the saved instance state.

So I make the screen own both values. On a first creation, when savedInstanceState is null, loadOrder copies them from MainApplication. On a recreation it reads them from the bundle that onSaveInstanceState filled. The visibility check and the detail button then work only from the fields. With "A100" and true saved, a recreated screen shows the button and opens OrderDetailsActivity with "A100", whatever the shared values hold at that moment.

I consider passing the order through the launching intent instead, which would be the cleaner contract in the long run. However, DzOrderConfirmActivity starts this screen with a bare intent and no extras, so a fallback to the shared values would be needed anyway, and the gain would only come once the launching screens change too. Copying at creation solves the problem inside this class and asks nothing of them.

Both values have to be fixed together. Keeping only the id would still allow an order placed in store mode to be sent to NewOrderDetailsActivity after the setting flips, which is the same mistake in another form. The price is that a change to isStore after the screen opens no longer affects it. That is the intended difference, but I should still check that the paying code sets isStore before it starts this screen and not just after. For the id the order of events is already settled, since the button only appears today if the id is present during onCreate.

Empty ids need no special treatment. If the shared id is null or empty at first creation, TextUtils.isEmpty is true for the copy just as it is for the original, and the button stays GONE. A null goes into the bundle and comes back as null, so a recreated screen hides the button as well. It does not pick up an id that another order has set in the meantime, which would be wrong for this payment.

The order of calls in onCreate matters slightly. loadOrder has to run before the visibility check, and the check has to stay after initView because it touches goto_detail_btn. The listener is attached in initView but reads the fields only when tapped, so it is safe to load them just after that call. I declare onSaveInstanceState public, which is a legal widening of the platform method and matches how onCreate is declared here.

With the values held in fields, the two branches of the listener differ only in the target class. I move them into one small method, openOrderDetail, that picks the class from the copied flag and sends the copied id under the same "OrderId" key, so the detail screens receive the extra in the form they get now. The comment about reading isStore at click time becomes false and goes away, and the description at the top of the file has to say where the values come from and how long they last.

A test should pin three things. Opening with "A100" and true, then changing both shared values and tapping, must start OrderDetailsActivity with "A100". Saving the state, clearing the shared id and recreating must leave the button visible with the same target. Opening with an empty id, then setting one and recreating from the saved state, must keep the button hidden. A fresh launch with false should also still lead to NewOrderDetailsActivity, so that the ordinary path is covered.

@@ -1,7 +1,9 @@
 /*
- * Shows a payment-success screen whose detail button depends on a globally stored order id. The
- * detail button appears only when MainApplication.orderId is non-empty. It opens
- * OrderDetailsActivity or NewOrderDetailsActivity depending on MainApplication.isStore, passing
+ * Shows a payment-success screen that stays tied to the order it was opened for. The order id and
+ * the store flag are copied from MainApplication when the screen is first created and kept in the
+ * saved instance state, so a recreated screen still belongs to the same order. The detail button
+ * appears only when the copied id is non-empty. It opens OrderDetailsActivity or
+ * NewOrderDetailsActivity depending on the copied store flag, passing
  * that id as "OrderId". Both the home button and the title's back area call Utils.clearHomeStack
  * and then finish this screen.
  */
@@ -25,12 +27,18 @@
  */
 public class PaySuccessActivity extends BaseActivity {
 
+    private static final String STATE_ORDER_ID = "pay_success_order_id";
+    private static final String STATE_IS_STORE = "pay_success_is_store";
+
     private TextView title_text_name = null;
     private LinearLayout title_left_layout = null;
     private TextView paySuccess;
     private TextView textContext;
     private Button goto_detail_btn, goto_main_btn;
+    // The order this screen belongs to. Copied once, so a later change of the MainApplication
+    // values cannot move the screen to another order.
     private String orderId = "";
+    private boolean isStore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,23 @@
         // The layout must be set before initView, whose findViewById calls depend on it.
         setContentView(R.layout.enter_success_activity);
         initView();
-        // Visibility is decided after initView, so goto_detail_btn is already bound.
-        if (!TextUtils.isEmpty(MainApplication.orderId))
+        loadOrder(savedInstanceState);
+        // Visibility is decided after initView and loadOrder, so goto_detail_btn is already bound
+        // and orderId is already set.
+        if (!TextUtils.isEmpty(orderId))
             goto_detail_btn.setVisibility(View.VISIBLE);
         else
             goto_detail_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 保存订单信息，界面重建后仍对应同一订单
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_IS_STORE, isStore);
     }
 
 
@@ -65,17 +85,7 @@
         goto_detail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isStore is read at click time, so the target screen follows its value then, not
-                // its value at creation.
-                if (MainApplication.isStore) {
-                    Intent in = new Intent(getContext(), OrderDetailsActivity.class);
-                    in.putExtra("OrderId", MainApplication.orderId);
-                    startActivity(in);
-                } else {
-                    Intent in = new Intent(getContext(), NewOrderDetailsActivity.class);
-                    in.putExtra("OrderId", MainApplication.orderId);
-                    startActivity(in);
-                }
+                openOrderDetail();
             }
         });
         goto_main_btn.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * 读取订单信息：首次创建取全局值，重建时取已保存的值
+     */
+    private void loadOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            orderId = MainApplication.orderId;
+            isStore = MainApplication.isStore;
+        } else {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            isStore = savedInstanceState.getBoolean(STATE_IS_STORE);
+        }
+    }
+
+    /**
+     * 打开本次支付订单的详情
+     */
+    private void openOrderDetail() {
+        Class<?> target = isStore ? OrderDetailsActivity.class : NewOrderDetailsActivity.class;
+        Intent in = new Intent(getContext(), target);
+        in.putExtra("OrderId", orderId);
+        startActivity(in);
+    }
 }
